The home pop-up tests only cover the case where the privacy consent is given and the first-run guide has been seen, and the server's ad pop-up appears. Nothing checks the opposite: a main screen that showed the ad too early, before the consent or before the guide, would still pass. Please cover both situations, each with the server offering an ad. Without consent, the privacy question should be up and the ad should not. Before the guide is seen, the ad should not be up. Keep the existing checks, and have the class description state this rule.

The class describes a condition with two halves: consent given, and first-run guide seen. The ad test sets both `privacy_had_agree` and `beginner_guid` to true, lets the server answer with a banner, opens `MainActivity` and waits for a fragment tagged `home_popup`. That shows the pop-up arrives when it is allowed to. It says nothing about whether either condition is needed, because neither value is ever false while an ad is on offer and `home_popup` is looked up.

The consequence is easy to picture. If the queue stopped looking at `privacy_had_agree` altogether, the ad test would give the same result, since true is the only value it supplies. The same goes for `beginner_guid`. Showing an ad over the privacy question is the more awkward of the two mistakes, so that case should pin both sides: the fragment tagged `NewHomePrivacyDialog` is present and the one tagged `home_popup` is absent.

The new cases need the same banner as the existing one. An absence check with no ad on offer would prove little, because there would be nothing to show in any case. So the preparation of the ad test becomes `openMainScreenWithAd(boolean agreed, boolean guideSeen)`, which stores the two values, sets the response and returns the opened activity. Copying the response text into each test would also work, but three copies of an escaped JSON string drift apart easily, and then an absence could come from a malformed answer instead of from the condition under test.

For the existing test, `openMainScreenWithAd(true, true)` stores true under both keys, sets the same response and builds the activity in the same order as now. The `waitFor` on `home_popup` and the check that the fragment is a `HomePopUpDialog` stay as they are. With `(false, true)` the stored consent is false and the same banner is on offer; the expected result is a privacy dialog and null for `home_popup`. With `(true, false)` consent is stored as given and the guide as unseen, and the expected lookup result is again null.

Absence needs a different kind of waiting from presence. The ad test can poll until the fragment exists, but a lookup straight after `setup().get()` would find null even if the pop-up were about to arrive, because the server's answer probably comes in on another thread. So the absence cases call `settle()` first: twenty rounds, each sleeping 50 milliseconds and then running the main looper 50 milliseconds forward. That gives background work about a second of real time and also lets delayed main-thread work come due within a second of looper time.

I considered reusing `LocalHttpServer.waitFor` with a condition that never becomes true, but its behaviour when time runs out is something I would have to check, and a helper meant for success reads badly when the test hopes it fails. Waiting for the server to record a request is no better: if the queue rightly holds back, it may never ask for the ad at all. A bounded pause fits both a queue that does not ask and one that asks but does not show.

The limit of this approach is that a pop-up arriving later than that second would slip past. The server is local to the test, so a second should be generous, and the cost is roughly one extra second for each new case. The ad test still guards the other direction: if the banner answer stopped producing a pop-up, that test would no longer find its fragment, so the absence cases are not left standing alone.

In the guide case I only assert that the ad is absent. What the main screen puts up for a user who has not seen the guide is a separate matter, and tying this test to a particular view or tag would rest on a guess. In the consent case the privacy dialog is a fair thing to require, since the test on declined consent already ends by looking for that same tag on a reopened main screen.

The tests need `assertNull`, `ShadowLooper` from Robolectric, which the class already runs on, and `TimeUnit` from the standard library. The class description should gain a sentence saying the ad stays away until both conditions hold, because that becomes part of what these tests promise. I expect the application to satisfy both new cases, but that still has to be confirmed by running them; if one fails, it points at the condition the queue does not respect.

@@ -17,15 +17,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * J05: once the privacy consent is given and the first-run guide has been seen, the main screen
- * shows the server's ad pop-up from the home pop-up queue.
+ * shows the server's ad pop-up from the home pop-up queue. Until both hold, the ad pop-up stays
+ * away, even when the server offers one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePopupProcessorTest {
@@ -49,18 +53,42 @@
         server.stop();
     }
 
-    @Test
-    public void mainScreenShowsTheServersAdPopup() throws Exception {
-        PreferenceUtils.getInstance().putBoolean("privacy_had_agree", true);
-        PrefUtils.putValue("beginner_guid", true);
+    /** Opens the main screen in the given first-run state, with an ad on offer from the server. */
+    private MainActivity openMainScreenWithAd(boolean agreed, boolean guideSeen) throws Exception {
+        PreferenceUtils.getInstance().putBoolean("privacy_had_agree", agreed);
+        PrefUtils.putValue("beginner_guid", guideSeen);
         server.response = "{\"code\":\"A00000\",\"data\":{\"information\":{\"banner\":"
                 + "{\"imgUrl\":\"http://127.0.0.1/pop.png\",\"skipType\":14,\"skipTarget\":\"5\"}}}}";
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void mainScreenShowsTheServersAdPopup() throws Exception {
+        MainActivity main = openMainScreenWithAd(true, true);
         LocalHttpServer.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("home_popup") != null);
 
         Fragment popup = main.getSupportFragmentManager().findFragmentByTag("home_popup");
         assertTrue(popup instanceof HomePopUpDialog);
+    }
+
+    /** Without the privacy consent the user sees the privacy question and no ad pop-up. */
+    @Test
+    public void adPopupStaysAwayWithoutConsent() throws Exception {
+        MainActivity main = openMainScreenWithAd(false, true);
+        settle();
+
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("NewHomePrivacyDialog"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("home_popup"));
+    }
+
+    /** A user who has agreed but has not seen the first-run guide gets no ad pop-up yet. */
+    @Test
+    public void adPopupStaysAwayBeforeTheGuideIsSeen() throws Exception {
+        MainActivity main = openMainScreenWithAd(true, false);
+        settle();
+
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("home_popup"));
     }
 
     /** A user who declines the privacy terms is asked again when the main screen opens again. */
@@ -76,4 +104,12 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNotNull(again.getSupportFragmentManager().findFragmentByTag("NewHomePrivacyDialog"));
     }
+
+    /** Gives a server answer about a second to arrive and be handled, before a check for absence. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
 }
